Once a fix has been handed to the sign-in adapter, it is trusted forever. A guide who taps a node long after that fix was taken signs in with old coordinates. Hosts should be able to set a maximum fix age, so an older fix is treated as missing.

Today a tap on an ordinary node signs in with a position whenever `locationInfo` is non-null and `getErrorCode()` is 0. Nothing looks at when that fix was taken. `setLocationInfo` simply stores the last fix, and it stays in place until the host replaces it. If the host stops updating, or the screen stays open for a long time, the sign-in record carries a position from somewhere else. The record exists as evidence of where the guide was, so a stale position is misleading.

I want hosts to be able to opt in to a freshness limit, without changing anything for those that don't. The adapter gets a `maxLocationAge` in milliseconds, set through a new setter. Both constructors stay as they are, so existing callers still construct it the same way. The default of 0 disables the check, and the click keeps its current behaviour. When a limit is set, an old fix is treated the same as a missing or failed one. The existing dialog then appears, offering re-locate, continue without position, or settings. I reuse that dialog rather than adding a new message, because its choices already fit: re-locating is exactly what a stale fix needs. The check sits in a small private helper so the click condition stays readable. I also extend the field comment so it names the age condition.

The age comes from `locationInfo.getTime()`, which is the fix timestamp that AMapLocation inherits from the platform's Location. It is compared against `System.currentTimeMillis()`. The re-locate continuation is deliberately left alone. It runs after the host has supplied a new fix, so that fix is fresh. Signing in without a position still sends zeros as before.

Example: the limit is 600000 and the fix was taken 15 minutes ago. The current lines sign in with the old coordinates. With the new lines, the age is 900000, which exceeds the limit, so the location dialog appears. With the limit left at 0, or with a fix taken 2 minutes ago, the tap signs in directly, as it does now. A test should cover three cases: the default accepts any age, an age exactly at the limit is accepted, and one millisecond over the limit shows the dialog.

@@ -45,10 +45,14 @@
 	boolean isCommonSign;
 	String orderId;
 	/**
-	 * Null until setLocationInfo is called; a click signs in with a position only when this is set
-	 * and reports error code 0.
+	 * Null until setLocationInfo is called; a click signs in with a position only when this is set,
+	 * reports error code 0 and is no older than maxLocationAge allows.
 	 */
 	AMapLocation locationInfo;
+	/**
+	 * Longest age in milliseconds a fix may have to be used by a click; 0 or less accepts any age.
+	 */
+	long maxLocationAge;
 	SignResultCallback callback;
 
 	public interface SignResultCallback{
@@ -85,6 +89,15 @@
 
 	public void setLocationInfo(AMapLocation locationInfo){
 		this.locationInfo=locationInfo;
+	}
+	public void setMaxLocationAge(long maxLocationAge){
+		this.maxLocationAge=maxLocationAge;
+	}
+	private boolean hasUsableLocation(){
+		if (locationInfo==null||locationInfo.getErrorCode()!=0) {
+			return false;
+		}
+		return maxLocationAge<=0||System.currentTimeMillis()-locationInfo.getTime()<=maxLocationAge;
 	}
 	public SignAdapter(Context context, List<SignNode> signNodeList, String orderid, SignResultCallback callback){
 		// Defaults to the non-common styling and ifsync=0.
@@ -149,7 +162,7 @@
 					Intent intent = new Intent(context, ActivityUsualNode.class);
 					intent.putExtras(bundle);
 					((Activity) context).startActivityForResult(intent, 232);
-				}else if(locationInfo!=null&&locationInfo.getErrorCode()==0){
+				}else if(hasUsableLocation()){
 					signIn(nameNode, false);
 				}else{
 					// The three listeners that follow are passed in the same order as the three
